startConfig crashes with an array index exception when the SSID is longer than 32 UTF-8 bytes or the password longer than 64 bytes. It also carries on after failing to open its multicast socket. Either way the sending flag can stay set, so waiting callers never stop. Reject these cases cleanly with a clear log message instead.

startConfig copies the SSID into a 33-slot short array and the password into a 65-slot byte array. It then writes a 0 terminator at index bytssid.length and bytPass.length. Take a 33-byte ASCII SSID: every byte fits, but ssidSend[33] = 0 throws ArrayIndexOutOfBoundsException. A 65-byte password does the same, because the loop fills pwdSend[0..64] and then pwdSend[65] = 0 throws. Both writes sit before the try block, so the exception escapes startConfig. If setConfig was called first, isSendPacket is never cleared. The activity probably polls isConfig() in a loop while configuring, and that loop would never end.

The socket step has a second weakness. When new MulticastSocket() throws, the code prints the stack trace and carries on. ms then still holds null on the first call, or the previous, already closed socket. With null, setTimeToLive throws a NullPointerException inside the try. The catch then calls ms.close() on null and throws again, outside any handler, and the flag stays true. With a stale closed socket, setTimeToLive fails and the catch swallows the error. Neither case gives a message that says what went wrong.

My fix rejects over-long input right after both byte arrays are built and before any buffer is touched. It logs both lengths next to their limits, clears isSendPacket, and returns. For the socket I return from the creation catch in the same way, with its own log line. I prefer stopping early to growing the arrays. The 32/64 limits match the comments and the chunk counts the device protocol expects, so the wire format stays the same. Returning instead of throwing suits the callers, which only watch isConfig() and the handler message. No 241 message is sent on these paths, just as on the existing error path.

Edge cases: a 32-byte SSID and a 64-byte password are still accepted, because the checks use strictly greater than. A test should pass a 33-character SSID and then assert that isConfig() is false, that no exception escapes, and that the "startConfig ERROR" log line appears under the DeviceConfig tag.

@@ -122,6 +122,16 @@
 		
 		
 		byte[] bytPass = currentPasswordTxt.getBytes();
+		
+		// The send buffers below hold at most 32 SSID bytes and 64 password bytes plus a
+		// terminator, so longer input is rejected here instead of overflowing them.
+		if(bytssid.length > 32 || bytPass.length > 64)
+		{
+			Log.e(TAG, "### startConfig ERROR: ssid length "+bytssid.length
+					+" (max 32), password length "+bytPass.length+" (max 64) ###");
+			isSendPacket = false;
+			return;
+		}
 		
 		int ssidCrc = 0;
 		int pwdCrc = 0;
@@ -162,6 +172,11 @@
 			ms = new MulticastSocket();
 		 } catch (Exception e1) {
 			e1.printStackTrace();
+			// Without a new socket nothing can be sent, and ms may still be null or the
+			// previous, already closed socket.
+			Log.e(TAG, "### startConfig ERROR: cannot open multicast socket ###");
+			isSendPacket = false;
+			return;
 		 }
 		 
 		  try {
